Replacing a workspace's alignment scores sends one INSERT statement to the database for every scored SAM.gov notice or eBuy request, so a workspace rescoring a table of tens of thousands of rows makes as many round trips. The rows are already read in chunks of 1000; the writes should be grouped the same way, for both sources, so a full rescore costs a handful of batched calls. Scoring rules stay as they are: null means no row, zero is stored, and other workspaces are untouched. If a run fails partway, inserts not yet sent in the current group are not written.

Both replace methods follow the same pattern. They delete the workspace's scores, open a stream over the whole source table with fetchSize(1000), and inside forEach call the caller's function. For every non-null result they build an insert with Map.of and call execute() on it right away. Reading is therefore chunked, but writing is not. Each scored row is its own statement and its own round trip to the database, while the select cursor stays open on the same connection. The services call these methods with a pure calculate function per notice or request, so the scoring itself is cheap and the per-row inserts are what costs time.

I want the writes grouped to match the reads. The cleanest fit is to keep building exactly the same insert query per row, but to collect it in a list instead of executing it. When the list reaches the batch size it goes to dslContext.batch(...) and is cleared, and whatever remains is sent once the stream is exhausted. The insert chain from insertInto(...).set(Map.of(...)) is already a jOOQ Query, so a List<Query> holds it without needing the generated record types.

I considered rewriting each method as a multi-row insert with columns(...).values(...). That would force me to spell out the column types of NOTICE_ID and REQUEST_ID, which the generated tables define and which I would only be guessing at here. I also considered batchInsert over generated records, which has the same drawback. Reusing the existing Map.of construction keeps the per-row SQL the same and keeps the null-id behaviour of Map.of as it is. The cost is that jOOQ sends a batch of distinct statements rather than one prepared statement with many bind sets. That is still a single round trip per group, and that is the point.

The 1000 now appears twice in the same sense, as rows per fetch and as inserts per batch. I am pulling it into a private static final BATCH_SIZE so the two cannot drift apart. The flush logic, which sends the list if it is non-empty and then clears it, goes into one private helper that both methods share. That keeps the SAM.gov and eBuy methods symmetrical, as the class comment promises they are.

Take 2500 stored notices, all scored. Today that is 2500 execute() calls. Afterwards the list fills to 1000 and is flushed inside the loop, fills again to 1000 and is flushed, and the last 500 are sent by the final flush after forEach, so there are three batch executions. If the function returns null for 300 of them, only 2200 queries are collected: two full batches and a final one of 200. With exactly 1000 scored rows, the in-loop flush sends them and the trailing flush sees an empty list and does nothing. An empty table means no batch call at all.

One behaviour a caller could notice concerns failure partway. Today, if the score function throws at the 1500th notice, or a notice with a null id makes Map.of throw, the 1499 rows before it are already inserted. After the change only the first flushed 1000 are in the table, and the 499 still pending are dropped when the exception propagates out of the try-with-resources. In both cases the workspace is left with a partial set after its delete, so this is not a new class of state, just a different count. I am not adding a flush in a finally block, because a failing flush there would mask the original exception. The comments that say a null id "stops the loop partway" need to say that pending inserts are not sent.

The class header says each method inserts one row per scored item. That stays true, but it should mention that the inserts go out in groups. The comment on the fetch line names the literal 1000, so it has to refer to the constant and say that it also sizes the insert batches. The per-row comment "One insert per scored row" would become misleading and is reworded to say the insert is queued.

The lambda captures the pending list, which is effectively final and only mutated, so it compiles inside forEach. The stream is sequential, so there is no concurrent access to the ArrayList. The batch runs on the same DSLContext while the select cursor is open, just as the single inserts did before, so connection handling does not change. New imports are java.util.ArrayList, java.util.List and org.jooq.Query.

A test should pin down that every non-null score is stored, including zero, and that null scores leave no row, for row counts of 0, 999, 1000 and 1001 so both the in-loop and the trailing flush are exercised. Another workspace's scores must survive a replace. With a mock jOOQ connection, probably via MockDataProvider, a test can also assert that 2500 scored rows produce three batch executions rather than 2500 single statements, for both the SAM.gov and the eBuy method.

@@ -1,7 +1,8 @@
 /*
  * Stores one score per workspace and stored opportunity, separately for SAM.gov notices and eBuy
  * requests. Both methods work the same way: they first delete every score of the workspace, then
- * stream the whole source table and insert one row for each item the caller's function scores.
+ * stream the whole source table and insert one row for each item the caller's function scores,
+ * sending those inserts to the database in batches rather than one statement at a time.
  * Scores of other workspaces are never touched. Recomputing scores therefore means calling a
  * replace method with a new function, never editing single rows.
  */
@@ -15,18 +16,24 @@
 import com.calvitra.documentstore.db.tables.pojos.OpportunitySearchEbuy;
 import com.calvitra.nextgen.domain.OpportunitySearchSamGovDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.springframework.stereotype.Repository;
 
 /** A workspace's alignment scores of the stored SAM.gov notices and eBuy requests. */
 @Repository
 @RequiredArgsConstructor
 public class OpportunitySearchBusinessAlignmentRepository {
+    /** Rows the driver reads per fetch, and inserts sent to the database per batch. */
+    private static final int BATCH_SIZE = 1000;
+
     private final DSLContext dslContext;
 
     /** Replaces the workspace's SAM.gov search scores with those the function gives (null: none). */
@@ -35,22 +42,28 @@
         // stale score from the previous run.
         dslContext.deleteFrom(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV)
                 .where(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.WORKSPACE_ID.eq(workspaceId)).execute();
-        // fetchSize(1000) asks the driver to read the table in batches of rows rather than all at
-        // once. The try-with-resources closes the stream and its open cursor, also when the
-        // function throws.
-        try (var rows = dslContext.selectFrom(OPPORTUNITY_SEARCH_SAM_GOV).fetchSize(1000).fetchStreamInto(OpportunitySearchSamGovDTO.class)) {
+        // fetchSize(BATCH_SIZE) asks the driver to read the table in batches of rows rather than
+        // all at once; the inserts are sent in batches of the same size. The try-with-resources
+        // closes the stream and its open cursor, also when the function throws.
+        try (var rows = dslContext.selectFrom(OPPORTUNITY_SEARCH_SAM_GOV).fetchSize(BATCH_SIZE).fetchStreamInto(OpportunitySearchSamGovDTO.class)) {
+            List<Query> pending = new ArrayList<>(BATCH_SIZE);
             rows.forEach(row -> {
                 // Null means "no score", so no row is written; zero is a real score and is stored.
                 Integer value = score.apply(row);
                 if (value != null) {
-                    // One insert per scored row. Map.of throws NullPointerException on a null
-                    // value, so a notice with a null id stops the loop partway.
-                    dslContext.insertInto(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV).set(Map.of(
+                    // One queued insert per scored row. Map.of throws NullPointerException on a
+                    // null value, so a notice with a null id stops the loop partway and the
+                    // inserts still pending are never sent.
+                    pending.add(dslContext.insertInto(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV).set(Map.of(
                             OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.NOTICE_ID, row.getNoticeId(),
                             OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.WORKSPACE_ID, workspaceId,
-                            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.SCORE, value)).execute();
+                            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_SAM_GOV.SCORE, value)));
+                    if (pending.size() == BATCH_SIZE) {
+                        flush(pending);
+                    }
                 }
             });
+            flush(pending);
         }
     }
 
@@ -60,20 +73,34 @@
         // longer gives.
         dslContext.deleteFrom(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY)
                 .where(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.WORKSPACE_ID.eq(workspaceId)).execute();
-        // Streams every stored eBuy request in batches of 1000; the try block closes the cursor.
-        try (var rows = dslContext.selectFrom(OPPORTUNITY_SEARCH_EBUY).fetchSize(1000).fetchStreamInto(OpportunitySearchEbuy.class)) {
+        // Streams every stored eBuy request in batches of BATCH_SIZE and writes the scores in
+        // batches of the same size; the try block closes the cursor.
+        try (var rows = dslContext.selectFrom(OPPORTUNITY_SEARCH_EBUY).fetchSize(BATCH_SIZE).fetchStreamInto(OpportunitySearchEbuy.class)) {
+            List<Query> pending = new ArrayList<>(BATCH_SIZE);
             rows.forEach(row -> {
                 // A null result skips the request; any integer, zero included, is stored.
                 Integer value = score.apply(row);
                 if (value != null) {
                     // Keyed by the request id; a null request id makes Map.of throw and ends the
-                    // loop.
-                    dslContext.insertInto(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY).set(Map.of(
+                    // loop, and the inserts still pending are never sent.
+                    pending.add(dslContext.insertInto(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY).set(Map.of(
                             OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.REQUEST_ID, row.getRequestId(),
                             OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.WORKSPACE_ID, workspaceId,
-                            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.SCORE, value)).execute();
+                            OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.SCORE, value)));
+                    if (pending.size() == BATCH_SIZE) {
+                        flush(pending);
+                    }
                 }
             });
+            flush(pending);
+        }
+    }
+
+    /** Sends the pending inserts as one batch and empties the list; does nothing if it is empty. */
+    private void flush(List<Query> pending) {
+        if (!pending.isEmpty()) {
+            dslContext.batch(pending).execute();
+            pending.clear();
         }
     }
 }
